Variant loading on the AR screen is fragile. If no answer comes back for a model, the spinner stays up for good. An answer for a model the user has already left hides the spinner or the "Variant/Colour Options" toggle for the model that is now selected. An answer that arrives while variants are shown is dropped with a false "Variants Not Available" toast. Answers that come in while the screen is paused are lost, and the start model is never asked about. Variant requests should follow the current selection, recover after pauses and silence, and keep every answer that arrives.

Today getVariants decides everything from the moment it runs. If the selected model has no variants and support is on, it shows the spinner through variantProgress(true) and posts a Request. If the model already has variants, it shows the toggle. Nothing remembers which model the spinner belongs to. Nothing ends the wait if no Response ever comes. getMessage then treats any Response as the end of "the" request: it calls variantProgress(false) first, looks the item up with getItemPos in the currently shown list, and compares udf with the selection to decide whether the toggle stays.

That design breaks in several ordinary sequences. Say the user taps model A, which has no variants, and then model B, which has cached variants. The B tap shows the toggle. When A's Response arrives, getMessage finds A and stores its variants. A's udf does not match B's, so the toggle goes GONE even though B has variants and the user could browse them. Now say B has no variants either, so a Request for B is pending. A's late Response still runs variantProgress(false) and then hides the toggle. The spinner vanishes while B's answer is still outstanding.

The variant list adds another failure. Once the user opens variants, items holds the selected model's variants. getItemPos scans items, so a late Response for a model returns -1. The variants are thrown away and the user sees "Variants Not Available", which is not true. The lookup should go against modelItems. That list still holds the same Item objects the adapter showed in model mode, because onCreate and showModels copy the references with addAll.

Pauses are the third gap. onPause unregisters from the bus, so a Response posted while the screen is in the background never reaches getMessage. onResume in model mode checks only the cached variants. If there are none, it hides the toggle and the spinner and, as its own comment says, sends no Request. The same path runs on first launch, so the starting model's variants are never requested unless the user taps it again. Finally, there is no timeout. If the other side never answers, the spinner stays and the toggle never returns.

I want the toggle and spinner to follow state instead of the last event. The state is: whether variants are supported, whether the variant list is shown, which model's request is pending, and whether the selected model has variants. A single refreshVariantToggle derives visibility from those in that order. Unsupported hides both. The variant list keeps the toggle visible, because it is the way back to "Range". A pending request shows the spinner. Otherwise the toggle is visible exactly when the selected model has a non-empty variant list. variantProgress stays as the primitive that shows one and hides the other.

The pending request becomes a field, pendingVariantItem. getVariants first abandons any earlier request: it removes the timeout callback and clears the field. Only the newest selection drives the spinner that way. The abandoned model's answer still lands, because getMessage stores by id regardless of what is pending. The field is set before bus.post, because Otto dispatches on the posting thread before post returns. A synchronous Response must already see its request as pending. Otherwise it would not end it, and the timeout would later fire a misleading toast.

The timeout runs on a Handler created with the activity, the same way showMessage is. It is a Runnable posted with postDelayed for VARIANT_TIMEOUT_MS, which I set to 15000 ms. When it fires and a request is still pending, it clears the field, refreshes the controls and shows "Variants could not be loaded, tap the item to retry". Retrying needs no new control: tapping a model in model mode already calls getVariants. onPause also cancels the pending request. Its answer can no longer arrive, so keeping the spinner would be wrong. onResume in model mode now calls getVariants instead of its inline check. That sends a fresh Request for a model still waiting, including the start model on first launch.

Asking again on every resume or tap would be wasteful for models that were answered with an empty list. hasVariants cannot tell "never asked" from "asked, none exist". So I keep answeredVariantIds, a set of lower-cased ids, using Locale.US so the key does not depend on the device locale. The existing comparisons use equalsIgnoreCase, and lower-casing keeps the set consistent with that. A Response that carries a variant list marks its model as answered. A Response with null variants does not, so the model can be tried again. getVariants skips the Request for answered models and just refreshes, which hides both controls for a model known to have none.

The new getMessage does three things. It finds the model in modelItems by id with findModel, which replaces getItemPos. If the item matches and carries variants, it stores them and records the id. Then it decides whether this Response ends the pending request. That is true when the ids match, or when the Response has no item at all, since such a Response cannot be matched and ending the wait is safer than leaving it. When it ends the request, the timeout is cancelled. If the selected model is still without variants and the model list is shown, "Variants Not Available" appears, keeping the existing text for the case where the user is told nothing is there. Last, it refreshes the toggle from the current selection.

Some behaviour changes visibly. A Response for an id that is in no model list is now ignored instead of toasting, because that toast was the false message in variant mode. A Response with null variants for the pending model now ends in the toast with the toggle hidden. Before, the toggle stayed visible for a model with nothing to show, and showVariants would then toast when tapped. The starting model triggers a Request on launch, and a model still waiting when the screen is paused triggers one again on resume. Whatever handles Requests on the bus will see those. The Request and Response types and the bus field are unchanged, so the code that registers on ARActivity.bus, posts Response(item), or swaps the bus in tests keeps working.

The two sequences above change as follows. A selected then B with cached variants, then A's Response: today the toggle ends GONE. Now A's variants are stored and A's id is recorded. Pending is null because selecting B cleared it, so there is no toast, and refreshVariantToggle sees B has variants and leaves the toggle visible. A then B, both without variants, then A's Response: today the spinner disappears while B is outstanding. Now A is stored, A's id does not match pending B, the spinner stays, and only B's answer or the 15000 ms timeout ends it.

Some cases need care. In variant mode nothing can be pending. showVariants requires the selected model to have variants, and the toggle that opens it is hidden while the spinner shows, so the isVariantShowing branch only has to keep the toggle. If the fragment answers with the same Item object that was in the Request, setVariants assigns the list to itself, which is harmless. If the isVariantSupported flag is off, getVariants only refreshes, which hides the toggle that onCreate already hid.

The comments need to match. The file's opening description now mentions that requests are retried after a pause and give up after a timeout. The onResume comment that says getVariants is not called there has to say the opposite. The getVariants and getMessage docs describe the new rules.

A test should pin down the sequences: an answer for a non-selected model keeps the selected model's toggle, and a stale answer leaves the spinner up. The timeout should clear the spinner and allow a retry. A model answered with an empty list should not be asked again, and resuming should re-post for a model whose request was cancelled by onPause.

@@ -4,8 +4,10 @@
  * item list, start position, output folder and variant flag from the launching Intent and wires
  * the buttons. onResume opens a camera, adds a CameraView to camera_preview, and restores the
  * selected item, whose image Picasso loads into a movable SandboxView on top of the preview. When
- * variants are supported and a model has none yet, a Request goes out on the static Otto bus and
- * getMessage stores the Response; the activity listens only between onResume and onPause. A
+ * variants are supported and a model has neither variants nor an earlier answer, a Request goes
+ * out on the static Otto bus and getMessage stores the Response on the matching model. The
+ * activity listens only between onResume and onPause, so a request cut short by a pause is sent
+ * again on resume, and one left unanswered gives up after a timeout. A
  * capture merges the camera bitmap with captureScreenShot's overlay in MixingImages, writes the
  * file and triggers a media scan.
  */
@@ -61,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ARActivity extends Activity {
     public static final String PREF_NAME = "hindwarePref";
@@ -123,6 +128,35 @@
      */
     private int default_model_position, default_variant_position;
     private Item selectedItem;
+    /**
+     * How long a variant Request may stay unanswered before the spinner is dropped and the user
+     * may ask again by selecting the model.
+     */
+    private static final long VARIANT_TIMEOUT_MS = 15000;
+    /**
+     * The model whose variants were last requested and not yet answered, or null. Only this
+     * request drives the spinner; answers for other models are stored but do not end it.
+     */
+    private Item pendingVariantItem;
+    /**
+     * Lower-cased ids of models whose Request was answered with a variant list, even an empty
+     * one, so such a model is not asked about again while this screen lives.
+     */
+    private final Set<String> answeredVariantIds = new HashSet<>();
+    /**
+     * Created with the activity on the main thread, like showMessage, so the timeout runs there.
+     */
+    private final Handler variantHandler = new Handler();
+    private final Runnable variantTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVariantItem != null) {
+                pendingVariantItem = null;
+                refreshVariantToggle();
+                Toast.makeText(ARActivity.this, "Variants could not be loaded, tap the item to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,9 +403,9 @@
         // screen is active reaches getMessage.
         bus.register(this);
         // Re-highlights the item at the stored position of whichever list is shown, reloads its
-        // image and scrolls to it. In model mode the toggle appears only if that model already has
-        // variants; getVariants is not called here, so a model without cached variants sends no
-        // Request on resume.
+        // image and scrolls to it. In model mode getVariants decides the toggle: cached variants
+        // show it, a model not answered yet (including one whose request a pause cut short) gets a
+        // fresh Request with the spinner, and an answered model without variants hides both.
         if (isVariantSupported) {
             if (isVariantShowing) {
                 if (items.size() > 0) {
@@ -388,12 +422,7 @@
                     selectedItem.setSelected(true);
                     recyclerAdapter.notifyDataSetChanged();
                     layoutManager.scrollToPosition(default_model_position);
-                    if (selectedItem.getVariants() != null && selectedItem.getVariants().size() > 0) {
-                        variantProgress(false);
-                    } else {
-                        btn_models_variants.setVisibility(View.GONE);
-                        progress_variant.setVisibility(View.GONE);
-                    }
+                    getVariants();
                 }
             }
         } else {
@@ -411,6 +440,8 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // An answer can no longer reach getMessage, so the wait ends here; onResume asks again.
+        cancelVariantRequest();
     }
 
     /**
@@ -602,22 +633,45 @@
     }
 
     /**
-     * Posts a Request only if the selected model has no variants yet and variant support is on,
-     * showing the spinner until getMessage answers. If variants are already stored, it just shows
-     * the toggle.
+     * Asks for the selected model's variants unless they are stored already or the model was
+     * answered before. Any earlier unanswered request is abandoned first, so only the newest
+     * selection drives the spinner; a late answer for the old model is still stored by
+     * getMessage. A Request left unanswered for VARIANT_TIMEOUT_MS ends with a toast and can be
+     * retried by selecting the model again. In every other case the controls are refreshed.
      */
     public void getVariants() {
-        if (selectedItem != null) {
-            if ((selectedItem.getVariants() == null) || (selectedItem.getVariants().size() <= 0)) {
-                if (isVariantSupported) {
-                    System.out.println("Sending from ACT");
-                    variantProgress(true);
-                    bus.post(new Request(selectedItem));
-                }
-            } else {
-                variantProgress(false);
-            }
-        }
+        cancelVariantRequest();
+        if (selectedItem != null && isVariantSupported && !hasVariants(selectedItem)
+                && !answeredVariantIds.contains(variantKey(selectedItem))) {
+            System.out.println("Sending from ACT");
+            // Set before posting: the bus delivers on this thread, so a Response may arrive
+            // inside post and must find its request pending.
+            pendingVariantItem = selectedItem;
+            variantHandler.postDelayed(variantTimeout, VARIANT_TIMEOUT_MS);
+            refreshVariantToggle();
+            bus.post(new Request(selectedItem));
+        } else {
+            refreshVariantToggle();
+        }
+    }
+
+    /**
+     * Forgets the pending request and its timeout without touching the views.
+     */
+    private void cancelVariantRequest() {
+        variantHandler.removeCallbacks(variantTimeout);
+        pendingVariantItem = null;
+    }
+
+    private static boolean hasVariants(Item item) {
+        return item.getVariants() != null && item.getVariants().size() > 0;
+    }
+
+    /**
+     * Ids are compared ignoring case elsewhere, so answered ids are kept lower-cased.
+     */
+    private static String variantKey(Item item) {
+        return item.getId().toLowerCase(Locale.US);
     }
 
 
@@ -631,6 +685,28 @@
         } else {
             btn_models_variants.setVisibility(View.GONE);
             progress_variant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toggle and the spinner from the current state rather than from the last event:
+     * without variant support both are hidden, the variant list keeps the toggle as the way back,
+     * a pending request shows the spinner, and otherwise the toggle shows only when the selected
+     * model has variants.
+     */
+    private void refreshVariantToggle() {
+        if (!isVariantSupported) {
+            btn_models_variants.setVisibility(View.GONE);
+            progress_variant.setVisibility(View.GONE);
+        } else if (isVariantShowing) {
+            variantProgress(false);
+        } else if (pendingVariantItem != null) {
+            variantProgress(true);
+        } else if (selectedItem != null && hasVariants(selectedItem)) {
+            variantProgress(false);
+        } else {
+            btn_models_variants.setVisibility(View.GONE);
+            progress_variant.setVisibility(View.GONE);
         }
     }
 
@@ -800,48 +876,45 @@
     }
 
     /**
-     * Finds the item in the currently shown list whose id matches, ignoring case, and returns its
-     * index, or -1. While variants are shown, a model from a Response is not found.
-     */
-    private int getItemPos(Item item) {
-        for (Item mItem : items) {
-            if (mItem.getId().equalsIgnoreCase(item.getId())) {
-                return items.indexOf(mItem);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Otto subscriber for variant results. It always hides the spinner and shows the toggle first;
-     * a Response without an item or variants leaves it that way. Otherwise the variants are stored
-     * on the matching shown item. The toggle stays visible only if that item is the current
-     * selection, compared by udf rather than id, and has variants.
+     * Finds the model from the Intent list whose id matches, ignoring case, or null. The model
+     * list is searched rather than the shown one, so an answer that arrives while variants are
+     * shown still reaches its model; in model mode the shown list holds the same objects.
+     */
+    private Item findModel(Item item) {
+        for (Item model : modelItems) {
+            if (model.getId().equalsIgnoreCase(item.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Otto subscriber for variant results. A Response whose item matches a model stores its
+     * variants there, even when another model is selected now or variants are shown, and marks
+     * the model as answered so it is not asked about again. Only the answer to the pending
+     * request, or a Response without an item, ends the spinner and cancels the timeout; if the
+     * selected model is still without variants then, the user is told. The controls are then set
+     * from the current selection, so an answer for another model no longer hides the toggle.
      */
     @Subscribe
     public void getMessage(Response response) {
         System.out.println("Recieved at ACT");
-        variantProgress(false);
-        if ((response.getItem() == null) || (response.getItem().getVariants() == null)) {
-        } else {
-            int pos = getItemPos(response.getItem());
-            if (pos != -1) {
-                items.get(pos).setVariants(response.getItem().getVariants());
-                if (selectedItem != null && selectedItem.getUdf().equalsIgnoreCase(items.get(pos).getUdf())) {
-                    if (selectedItem.getVariants() != null && selectedItem.getVariants().size() > 0) {
-                        btn_models_variants.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btn_models_variants.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    btn_models_variants.setVisibility(View.GONE);
-                }
-            } else {
+        Item answered = response.getItem();
+        Item model = answered == null ? null : findModel(answered);
+        if (model != null && answered.getVariants() != null) {
+            model.setVariants(answered.getVariants());
+            answeredVariantIds.add(variantKey(model));
+        }
+        boolean endsPending = pendingVariantItem != null
+                && (answered == null || pendingVariantItem.getId().equalsIgnoreCase(answered.getId()));
+        if (endsPending) {
+            cancelVariantRequest();
+            if (!isVariantShowing && selectedItem != null && !hasVariants(selectedItem)) {
                 Toast.makeText(ARActivity.this, "Variants Not Available", Toast.LENGTH_SHORT).show();
             }
         }
+        refreshVariantToggle();
     }
 
 }
